While the taste dialog is open for a cart item, the taste list comes from LiveData, and every new emission rebuilds the list from scratch. Check marks are then restored only from the item's saved pz text. Anything the user has ticked or unticked but not yet confirmed disappears whenever the underlying data changes, for example when the taste table is written in the background. Pressing confirm then saves a choice the user never made. The dialog should keep the on-screen selection across such refreshes, and use the saved pz only when the list is first shown.

For a cart item, the observer on tasteViewModel.getLiveData(mWmlsb.getXmbh()) calls handleData on every emission, with the item's tastes or, when those are empty, with every Dmpzsd. handleData throws away mTasteList, wraps the new rows as fresh Taste objects and installs a new TasteRequiredAdapter. It then calls loadTasteToList, which sets check marks by parsing mWmlsb.getPz(). pz only changes in saveTasteToCart, on confirm. So every emission after the first resets the selection to whatever was last saved, and the user's unsaved clicks are lost.

An example shows it. pz is "(mild)". The list shows "mild" checked and "no onion" unchecked. The user unticks "mild" and ticks "no onion". LiveData from a database query is likely to emit again when its table changes. On that emission, handleData rebuilds the list, the regex finds "mild" again, and the screen goes back to "mild" checked and "no onion" unchecked. If the user does not notice and presses confirm, getCheckedString() stores "mild".

The fix is to give each re-emission the selection that is on screen at that moment, not the saved pz. The previous adapter already exposes that selection through getCheckedList(), which saveTasteToCart uses on confirm. I capture it at the top of handleData, before mTasteList is replaced. If mTasteRequiredAdapter is still null, this is the first list for this dialog, and pz is the right source, so loadTasteToList runs as before. Otherwise I re-check every new Taste whose getNr() matches the getNr() of a previously checked Dmpzsd. Matching by name, not by object identity, is the only choice that works here, because every emission brings new Dmpzsd instances. It also follows the existing rule in loadTasteToList, where the pz segments are compared to getNr() by exact text.

I keep "nothing checked" apart from "first load". An empty list from getCheckedList() means the user unticked everything, and that must stay empty rather than fall back to pz. So the fallback depends only on whether an adapter existed. That is also why I don't simply skip loadTasteToList after the first call and keep mTasteList's old objects: the rows themselves may change between emissions. If a taste was removed, its check simply has nowhere to go. A newly added taste starts unchecked.

To avoid a second copy of the matching loop, I move the inner loop of loadTasteToList into a small helper that checks every taste whose getNr() equals a given name. An empty or null name checks nothing. Both the pz path and the carry-over path call it. loadTasteToList keeps its behaviour: the lazy regex still yields one segment per parenthesised group, empty "()" is still skipped, and a name matching several tastes still checks all of them. The helper's emptiness test also covers a Dmpzsd whose getNr() is null on the carry-over path, where a plain equals call would otherwise be made on null.

I also set the check flags before creating the adapter, not after setAdapter. The adapter is built on mTasteList and probably reads Taste's checked flag when it binds rows, so the first bind then sees the final state either way. Setting the flags first just doesn't depend on the layout pass happening later.

The class comment and handleData's javadoc both say check marks are restored from pz, and the comment on the observer says the list is rebuilt on every emission. I update all three to describe the first-load versus re-emission split. Confirm, saveTasteToCart and the type 2 path are untouched. Type 2 never goes through handleData, and the callers that open the dialog by item id or by Tcsd see no change in what they pass or receive.

A test should open a type 1 dialog for an item with pz "(mild)", change the checks, and push a second list through the LiveData. The checks must survive, not revert to "mild". It should also cover two edge cases: unticking everything before a re-emission keeps everything unticked, and a taste missing from the new list drops out without error.

@@ -2,7 +2,8 @@
  * Lets the user pick tastes either for a cart item (type 1, looked up by id) or for a set-meal
  * component (type 2, passed in whole). For type 1, the item's tastes arrive through
  * TasteViewModel's LiveData and fall back to every Dmpzsd in the database when empty. They are
- * then wrapped as Taste objects, and earlier choices are re-checked by parsing the item's pz text.
+ * then wrapped as Taste objects. On the first list, earlier choices are re-checked by parsing the
+ * item's pz text; on later emissions, the choice currently on screen is carried over by name.
  * Confirm writes the new choice back to the database and to OrderList. For type 2, the adapter is
  * built on the Tcsd's taste list and confirm only notifies the listener.
  */
@@ -111,7 +112,7 @@
                 if (mWmlsb != null) {
                     final TasteViewModel tasteViewModel = ViewModelProviders.of(this).get(TasteViewModel.class);
                     // The observer is tied to this fragment's lifecycle, and each emission
-                    // rebuilds the list through handleData.
+                    // rebuilds the list through handleData, which keeps unsaved checks.
                     tasteViewModel.getLiveData(mWmlsb.getXmbh()).observe(this, dmpzsdList -> {
                         if (dmpzsdList != null) {
                             if (dmpzsdList.size() == 0) {
@@ -144,17 +145,28 @@
     }
 
     /**
-     * Builds a fresh Taste list on every call, so earlier check states are dropped and then
-     * restored from pz by loadTasteToList.
+     * Builds a fresh Taste list on every call. The first call restores check states from pz by
+     * loadTasteToList; later calls, which come from the LiveData emitting again, carry over what
+     * is checked on screen by matching getNr(), so unsaved choices survive a data change.
      */
     private void handleData(List<Dmpzsd> dmpzsdList) {
+        // Null until the first list is shown, so pz is only read for the first list. An empty
+        // list means the user unchecked everything and is kept as such.
+        final List<Dmpzsd> previousChecked = mTasteRequiredAdapter != null
+                ? mTasteRequiredAdapter.getCheckedList() : null;
         mTasteList = new ArrayList<>();
         for (Dmpzsd dmpzsd : dmpzsdList) {
             mTasteList.add(new Taste(dmpzsd));
         }
+        if (previousChecked == null) {
+            loadTasteToList();
+        } else {
+            for (Dmpzsd dmpzsd : previousChecked) {
+                checkTasteByName(dmpzsd.getNr());
+            }
+        }
         mTasteRequiredAdapter = new TasteRequiredAdapter(mTasteList);
         mBinding.tasteRecyclerView.setAdapter(mTasteRequiredAdapter);
-        loadTasteToList();
     }
 
     /**
@@ -168,15 +180,21 @@
             // onion".
             final Matcher matcher = Pattern.compile("\\((.*?)\\)").matcher(pz);
             while (matcher.find()) {
-                final String taste = matcher.group(1);
-                if (mTasteList != null && !TextUtils.isEmpty(taste)) {
-                    for (Taste taste1 : mTasteList) {
-                        // Matching is by exact text against each taste's getNr(). A segment that
-                        // matches several tastes checks all of them, and an empty "()" is skipped.
-                        if (taste.equals(taste1.getDmpzsd().getNr())) {
-                            taste1.setChecked(true);
-                        }
-                    }
+                checkTasteByName(matcher.group(1));
+            }
+        }
+    }
+
+    /**
+     * Checks the tastes in mTasteList whose getNr() equals the given name.
+     */
+    private void checkTasteByName(String name) {
+        if (mTasteList != null && !TextUtils.isEmpty(name)) {
+            for (Taste taste : mTasteList) {
+                // Matching is by exact text against each taste's getNr(). A name that matches
+                // several tastes checks all of them, and an empty name (such as "()") is skipped.
+                if (name.equals(taste.getDmpzsd().getNr())) {
+                    taste.setChecked(true);
                 }
             }
         }
